getHost always returns the built-in server, even after setBaseUrl has pointed the client at another one. Requests then go to the new server, while face picture addresses and anything else built from getHost still point at the old one, so pictures fail to load or come from the wrong system. getHost should give the server root, without any path, of the base URL set most recently in the process, whichever client set it. With no client yet, or with either built-in environment, it must return exactly what it returns today. It stays static, because existing callers use it that way.

The client has two ideas of which server it talks to. setBaseUrl puts a fresh UrlBuilder into urls, and every endpoint address is made from the base URL that builder holds. getHost, on the other hand, returns a string literal. As long as only the two built-in environments are used, the two agree, because both constructor branches name the same host as that literal.

They part as soon as setBaseUrl gets a different server. It is a public method, so that is a supported thing to do. The comment on getHost even says that it ignores any base URL set later, which describes the behaviour honestly but does not make it useful. IOTManager builds face picture addresses by putting ApiClient.getHost() in front of facePath, and PersonManagementActivity reads the same method. After a switch, the face data comes from one server and the picture address names another.

Take setBaseUrl("https://iot-server.example:8443/cmiot"). Under the present lines, requests go to port 8443, yet getHost still answers "https://iot-server.example", so the pictures are sought on the default port. Under the new lines getHost answers "https://iot-server.example:8443", and a path appended to it lands on the server that received the requests.

The obvious home for the value would be the instance, since the base URL belongs to one. But getHost is static and its callers call it through the class. An additional instance method would leave both of them with the wrong answer until they were rewritten, and the activity probably has no client of its own to ask. So I keep the signature and store the server root in a static field that setBaseUrl updates.

A static field means that with several clients the last base URL set wins. That includes construction, since the constructor goes through setBaseUrl: creating a new default client brings getHost back to the built-in host. I considered letting only explicit calls count, but then a default client made after a customised one would send its requests to one server and get picture addresses for another. IOTManager keeps its client in a single field, so one active client is probably the normal case. The rule belongs in the comments, so that nobody takes the value to be per client.

The field starts with the built-in host, so calling getHost before any client exists gives the same text as now. To keep that starting value and the constructor from drifting apart, I put the host in one constant and let both branches append their path to it. The resulting base URLs are character for character the present ones, so no request address moves for either value of uat.

The server root has to be cut from the base URL, and UrlBuilder is the right place for that because it already owns the string. The method looks for "://", starts after it, and takes everything before the next slash. For "https://iot-server.example/cmiot" the separator is at index 5, the host starts at 8 and the path slash is at 26, so the result is the first 26 characters, "https://iot-server.example". The cmiotUat variant gives the same result, which is what current callers rely on.

Searching from index 8 matters, since a plain search for the first slash would stop inside the scheme. If no slash follows the host, the whole base URL is already the root and is returned as it is. A base URL ending in a slash, such as "https://iot-server.example:8443/", loses that slash in the root, so getHost keeps its present shape of having no trailing slash. Without a scheme the search begins at zero, which still gives the part before the path. Whether such a base URL can be used for requests at all is a separate matter that I leave alone.

I could let java.net.URI do the parsing, but it brings a checked exception or an unchecked wrapper, and its parts would have to be glued back together with the port handled specially. Cutting the string preserves scheme, host and port exactly as the caller wrote them, which is all that is wanted here. It also fits a class that otherwise only joins strings.

In setBaseUrl I create the builder first, take its root, store that, and only then replace urls. One side effect is that a null base URL now fails right there with a NullPointerException, before either field changes, where today it is accepted and produces addresses starting with the text "null". No caller can have got anything useful from that, so I see no reason to preserve it. The static field is volatile because the screen that reads it may be on a different thread from the code that switched servers.

Several comments would become false or incomplete. The one on getHost must stop claiming that later base URLs are ignored, and the constructor comment should say that building a client also settles what getHost reports. The file header and the UrlBuilder comment each deserve a sentence on the server root, because it is now part of what they do. Addresses already built by callers are plain strings and do not follow a later switch, just as requests already sent do not.

A test should pin down that getHost returns the built-in host for new ApiClient(false) and for new ApiClient(true), then that a base URL with a port and a path yields scheme, host and port only. It should also cover a base URL with no path, one with a trailing slash, and a second client constructed after a switch, which resets the value. Since the field is static, each such test should finish by constructing a default client, so that no other test inherits its server.

@@ -4,7 +4,8 @@
  * builds each endpoint address by joining a base URL, chosen in the constructor, with a fixed path
  * for that operation. Nothing here parses responses; callers pass the returned string to
  * ResponseParser. Requests run on the shared OkHttpUtils client, whose timeouts and TLS settings
- * HttpHelper.init installs.
+ * HttpHelper.init installs. The server root of the base URL set last is also kept for the whole
+ * process, so that getHost can name the server in use to callers that hold no client.
  */
 package com.obbefen.iot.access.api;
 
@@ -16,6 +17,18 @@
 public class ApiClient extends HttpHelper {
 
     /**
+     * Server root of both built-in environments, without a trailing slash. The constructor appends
+     * the environment path to it.
+     */
+    private static final String DEFAULT_HOST = "https://iot-server.example";
+
+    /**
+     * Server root of the base URL set last, by whichever client. It is static because getHost is,
+     * and volatile because the base URL may be set on one thread and the host read on another.
+     */
+    private static volatile String currentHost = DEFAULT_HOST;
+
+    /**
      * setBaseUrl replaces this field. Each request method reads it when called, so a new base URL
      * applies to later requests, not to ones already sent.
      */
@@ -23,20 +36,28 @@
 
     /**
      * When uat is false the client uses the /cmiot path, and when true the /cmiotUat path, on the
-     * same host. Both go through setBaseUrl, so urls is never null after construction.
+     * same host. Both go through setBaseUrl, so urls is never null after construction, and getHost
+     * reports the built-in host again even if another client had switched to a different server.
      */
     public ApiClient(boolean uat) {
         String baseUrl = "";
         if (!uat) {
-            baseUrl = "https://iot-server.example/cmiot";
+            baseUrl = DEFAULT_HOST + "/cmiot";
         } else {
-            baseUrl = "https://iot-server.example/cmiotUat";
+            baseUrl = DEFAULT_HOST + "/cmiotUat";
         }
         setBaseUrl(baseUrl);
     }
 
+    /**
+     * Points later requests of this client at baseUrl, and makes getHost return the server root of
+     * baseUrl for the whole process. With several clients, the last call decides what getHost
+     * returns. baseUrl must not be null.
+     */
     public void setBaseUrl(String baseUrl) {
-        urls = new UrlBuilder(baseUrl);
+        UrlBuilder builder = new UrlBuilder(baseUrl);
+        currentHost = builder.host();
+        urls = builder;
     }
 
     public void loginByThird(String phone, String secret, Callback2<String> callback) {
@@ -169,16 +190,19 @@
     }
 
     /**
-     * Returns the bare host without the /cmiot or /cmiotUat path. It ignores both the constructor
-     * flag and any base URL set later.
+     * Returns the server root, that is scheme, host and any port, of the base URL set last, without
+     * the /cmiot or /cmiotUat path and without a trailing slash. Before any client exists it is the
+     * built-in host. The constructor flag makes no difference, because both environments share that
+     * host. Addresses already built from an earlier result do not follow a later setBaseUrl.
      */
     public static String getHost() {
-        return "https://iot-server.example";
+        return currentHost;
     }
 
     /**
      * Holds one base URL and appends a fixed path for each endpoint, so every endpoint switches
-     * together when ApiClient replaces the builder.
+     * together when ApiClient replaces the builder. The server root that getHost returns is cut
+     * from the same base URL, so it cannot name a different server than the endpoints.
      */
     private static class UrlBuilder {
         private final String baseUrl;
@@ -186,6 +210,21 @@
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Returns everything before the path of the base URL. The search for the path starts after
+         * the scheme, so the slashes of "://" are not taken for it. A base URL without a path is
+         * returned whole.
+         */
+        public String host() {
+            int schemeEnd = baseUrl.indexOf("://");
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+            int pathStart = baseUrl.indexOf('/', hostStart);
+            if (pathStart < 0) {
+                return baseUrl;
+            }
+            return baseUrl.substring(0, pathStart);
+        }
+
         public String loginByThirdUrl() {
             return baseUrl + "/web/login/loginByThird";
         }
